VerticalRecyclerView accepts the verticalListDivider attribute in a layout but never draws it, so rows run together whatever a screen asks for. Please make the attribute work: the referenced colour or drawable should appear as a line between neighbouring rows, with none above the first or below the last. Screens should also be able to choose, replace or clear the line from code. Lists that leave the attribute unset must keep their present look and row spacing. Layouts that already set it to something visible will start showing the line, which is intended.

The constructor path reads verticalListDivider with getResourceId and puts the answer in the divider field, and the comment beside it says outright that the result is only stored there. So a layout author can write the attribute, have it accepted without complaint, and get a list with no line at all. The gap is simply that nothing turns the stored id into something the RecyclerView draws.

A RecyclerView has no divider property of its own; lines between rows come from an ItemDecoration, which reserves space around each child and paints into it. The natural shape is therefore a public setDivider that takes a resource id and swaps the decoration, with the attribute path calling that same method. A screen that decides at run time then gets exactly the behaviour of one that decides in XML.

The library's DividerItemDecoration is the obvious shortcut, but it fits badly. It takes its size from the drawable's intrinsic height, and a plain colour has an intrinsic height of -1. The default value here is a colour resource, so colours are clearly an expected kind of value and have to work. It also gives the last row a line, which is not a separator between rows. A small private RowDivider covers both points with little code.

For thickness I use the drawable's own height when it is positive, and otherwise one density-independent pixel rounded to whole pixels, with a floor of 1. At a density of 3.0 a colour gives a 3 pixel line, while a drawable that is 6 pixels high keeps its 6.

The default needs care. When the attribute is missing, getResourceId returns R.color.vertical_list_view_transparent. If I installed a decoration for that id, nothing would be painted, yet every row after the first would gain a gap above it of the line's thickness. That would quietly change the spacing of every list that never asked for a divider. So setDivider treats that id, and also 0, as meaning no line and installs nothing. The same two values are how a screen clears a line it set earlier.

Take three rows, each 100 pixels high with no margins, at density 3.0 and with the attribute pointing at a grey colour. Today the row tops are at 0, 100 and 200 and the grey is never seen. With the decoration, position 0 gets a top offset of 0 and positions 1 and 2 get 3 each, so the tops are 0, 103 and 206, and the first line fills 100 to 103. With the attribute missing, the tops remain 0, 100 and 200.

I reserve the space above each row except position 0, and not below each row except the last. Both look the same on a still list, but they age differently. If rows are appended with a narrow insert notification, the old last row may keep its cached offsets and so miss the line it now needs; with the space on top, earlier rows do not depend on what follows them. The mirror case, inserting ahead of position 0 with a narrow notification, can still leave the old first row without its space until it is rebound. A full notifyDataSetChanged recomputes the offsets.

Painting happens in onDraw, which runs beneath the children, so a line cannot cover row content. For each attached child with a position above 0, the line ends where the row's top margin begins and follows the row's vertical translation, so it moves with the row during item animations. A row that is being removed reports position -1 and therefore loses its line while it leaves, which seems acceptable. The horizontal extent respects the list's left and right padding. I do not clip against top padding, so if the inner layout sets any, a line could show in that strip while scrolling; that is worth checking.

Failure handling follows what is already there. The attribute is read inside a try whose catch swallows exceptions, and I keep the setDivider call inside it. A layout whose reference cannot be loaded as a drawable still inflates and simply has no line, as it does now. Called from code, the same mistake throws, which is more useful to the person writing the call. The drawable is loaded before the old decoration is taken off, so a failed call leaves the previous line in place.

From Lollipop on I load through the context so that theme attributes inside a drawable resolve, and below that I fall back to the older Resources call. A literal colour written straight into the attribute is not a resource, so getResourceId still answers with the default and no line appears; the attribute continues to need a reference.

The decoration assumes one column running downwards. The account chooser and the consultation log both give the inner RecyclerView a plain LinearLayoutManager, which suits it. A grid would get uneven offsets, because the second cell of the first line has position 1, so any screen using a grid should probably leave the attribute unset. It also still has to be checked which layouts already set the attribute, since those will change in appearance. Two comments also need correcting, as both describe the attribute as merely stored.

Tests should pin down the quiet cases first: with no attribute, or with the transparent default passed explicitly, the RecyclerView has no item decoration and rows sit flush. With a colour, position 0 gets no offset and later positions get the density-based thickness; with a drawable that has a height, that height is used. Calling setDivider twice must leave one decoration, not two, and passing 0 afterwards must leave none. A final case should inflate with a reference that cannot be drawn and confirm that the view still builds.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the ListView-based widget, but over a RecyclerView and without header texts
  * or swipe refresh. init inflates the layout, finds the empty panel, texts, action button and
- * RecyclerView, and stores the divider attribute. It also forces the action button label to upper
+ * RecyclerView, and hands the divider attribute to setDivider, which draws it between the rows.
+ * It also forces the action button label to upper
  * case. notifyDataSetChanged refreshes the adapter and then runs isEmpty, which switches between
  * list and empty panel and tells ArrayListEmptyListener. setOnScrollChangeListener passes the
  * RecyclerView's scroll deltas to a caller's callback.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
     RecyclerView listViewCustom;
     RelativeLayout customListBase;
     int divider = 0;
+    RecyclerView.ItemDecoration dividerDecoration;
     int listSelector = 0;
     SmallTextView textViewInfoText;
     Context context;
@@ -110,10 +115,10 @@
         customListBase = (RelativeLayout) inflatedView.findViewById(R.id.customListBase);
         customListBase.setBackgroundColor(Color.TRANSPARENT);
         // The ListView widget's styleable is reused, so the same verticalListDivider XML attribute
-        // is read here; the result is only stored in divider.
+        // is read here. A reference that cannot be drawn ends in the catch and leaves no line.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerticalListView);
         try {
-            divider = ta.getResourceId(R.styleable.VerticalListView_verticalListDivider, R.color.vertical_list_view_transparent);
+            setDivider(ta.getResourceId(R.styleable.VerticalListView_verticalListDivider, R.color.vertical_list_view_transparent));
         } catch (Exception e) {
         } finally {
             ta.recycle();
@@ -205,6 +210,34 @@
         }
     }
 
+    /**
+     * Draws the given colour or drawable resource between neighbouring rows, replacing any earlier
+     * divider. 0 or the transparent default removes the line and the space it takes.
+     */
+    public void setDivider(int dividerResource) {
+        RecyclerView.ItemDecoration decoration = null;
+        if (dividerResource != 0 && dividerResource != R.color.vertical_list_view_transparent) {
+            Drawable line;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                line = context.getDrawable(dividerResource);
+            } else {
+                line = getResources().getDrawable(dividerResource);
+            }
+            // A plain colour has no height of its own, so it is drawn one dp thick.
+            int thickness = line.getIntrinsicHeight();
+            if (thickness <= 0) {
+                thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            }
+            decoration = new RowDivider(line, thickness);
+        }
+        if (dividerDecoration != null)
+            listViewCustom.removeItemDecoration(dividerDecoration);
+        if (decoration != null)
+            listViewCustom.addItemDecoration(decoration);
+        dividerDecoration = decoration;
+        divider = dividerResource;
+    }
+
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
@@ -236,6 +269,41 @@
     public static interface ArrayListEmptyListener {
         public void getIsEmpty(boolean isEmpty);
 
+    }
+
+    /**
+     * Reserves space above every row except the first and draws the line there. It expects a single
+     * column of rows running downwards.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable line;
+        private final int thickness;
+
+        RowDivider(Drawable line, int thickness) {
+            this.line = line;
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) <= 0)
+                    continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The translation keeps the line attached to its row during item animations.
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                line.setBounds(left, bottom - thickness, right, bottom);
+                line.draw(canvas);
+            }
+        }
     }
 
     public RecyclerView getRecyclerViewCustom() {
